A deep link that arrives while the main screen is already open is ignored, and the user stays on whatever was showing. Such a link should open its destination, as it does when it starts the app. Intents without a matching link must leave the screen alone.

onCreate is the only place where this activity connects an intent to navigation, and it does so indirectly. When a NavController receives its graph, it checks the intent that the activity was started with for a deep link. An intent delivered later to the running instance goes to onNewIntent, and nothing here passes it to navController, so the link is lost. This only matters if the activity is reused for new intents, for example with a singleTop launch mode or flag, which still has to be checked in the manifest.

Overriding onNewIntent and calling navController.handleDeepLink(intent) uses the same matching as the first start, against the same routes that navigationProviders registered. The alternative is to read the intent's data here and choose a route by hand. That would duplicate what the providers declare and would need changing with every new feature.

The super call has to come first. If the activity was stopped, its fragment state is already saved, and fragment navigation is skipped in that condition. FragmentActivity clears the condition in its own onNewIntent. navController is safe to read, because onNewIntent can only follow onCreate. An intent flagged FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK makes the controller restart the task at the linked destination, which is the library's normal behaviour, so I leave it alone. I also leave getIntent returning the starting intent, since other code may read it.

Take an open Home screen and an intent whose data matches a deep link of a conversation destination. Today Home stays; with the override, handleDeepLink returns true and the conversation opens. A plain ACTION_MAIN intent without data normally matches nothing, so handleDeepLink returns false and Home stays in both cases. A test should register a destination with a deep link through a fake NavigationProvider, deliver both intents to a running activity, and check the current destination after each. It should also deliver the link to a stopped activity, to pin down the order of the super call.

@@ -3,10 +3,12 @@
  * bottom navigation menu, and makes sure a NavHostFragment sits in the content container. Its
  * controller gets a graph that starts at the home feature's start route and holds the routes each
  * injected NavigationProvider registers. Destination changes and bottom navigation selections then
- * go to listeners built on this activity.
+ * go to listeners built on this activity. Deep links that arrive while the screen is open go to the
+ * same controller.
  */
 package com.lorvelix.me
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.CallbackDispatcher
 import androidx.navigation.NavController
@@ -79,4 +81,16 @@
     navController.addOnDestinationChangedListener(DestinationChangedListener(this))
     binding.bottomNavigation.setOnItemSelectedListener(CallbackDispatcher(this, 0))
   }
+
+  /**
+   * Opens the deep link of an [intent] that reaches this activity while it is already running.
+   * Setting the graph in onCreate covers only the intent that started the activity. An intent that
+   * matches no registered deep link leaves the current destination as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // The super call must come first: it tells the fragment manager that its state is no longer
+    // saved. Without that, navigation in an activity that was stopped would be skipped.
+    super.onNewIntent(intent)
+    navController.handleDeepLink(intent)
+  }
 }
